After a feature is unlocked through the `unlockFeature` cloud function, the listener in `fetchUsers` receives the user as it was held locally before the call. Whatever the function changed on the server, such as the points balance or the unlocked features, is not in the user it gets. The listener should receive the user as the server has it after a successful unlock, so callers do not show stale points or locked features.

`fetchUsers` captures `ParseUser.getCurrentUser()` before calling `unlockFeature` and sends it the username, the feature sku and the amount as strings. When the call succeeds, the callback converts that same captured object with `UserConverter.toUser(user)`. Nothing in that path reloads the object. The cloud function runs on the server and probably changes the user's points and unlocked features there. So the local `ParseUser` still holds its old field values, and the listener is told about a user that no longer matches the server. The existing comment even says the user is converted "as it stood then".

Take an example. The current user holds 200 points locally, and the listener asks for `fetchUsers("sku", 50, listener)`. The params carry "50". If the function deducts that amount on the server, the listener today still gets a user with 200 points. It needs a refresh before it sees 150. After the change, a successful call triggers a fetch of the user. The listener then gets the refreshed user, 150 points in this example, or null if the fetch fails. A failed cloud call still yields null at once, with no fetch.

`addUserListener` already does exactly the refresh that is needed. It calls `fetchInBackground` on the current user and reports the converted result, or null on error. I would rather not write a second copy of that anonymous `GetCallback` inside `fetchUsers`. I am moving it into a small private helper that takes the `ParseUser` and the `UserListener`, and both methods call it. `addUserListener` keeps its log line and its immediate null for a missing current user, so its behaviour does not change. I considered reading the cloud function's `result` and converting that instead. But nothing in this class shows what `unlockFeature` returns, and relying on its shape would tie the client to an undocumented server response. Fetching the user is self-contained and matches how the class already refreshes.

Edge cases: the fetch is a second network round trip, so the listener hears back somewhat later than today. It still runs on the same kind of Parse callback thread as before. If the unlock succeeds but the fetch fails, the listener now gets null rather than a stale user. That is consistent with how `addUserListener` reports a failed refresh, and with the method's existing rule that any error yields null. The fetch updates the captured object in place, and the current user is probably the same instance, so later calls to `getCurrentUser()` also see the new values. The comment above the params has to change, because it currently promises the pre-call snapshot.

A test should stub `unlockFeature` to succeed and then the user fetch to return changed points, and assert the listener receives the fetched values rather than the original ones. A second case should make the fetch fail after a successful call and expect null. A failing cloud call should still give null without any fetch.

@@ -111,31 +111,38 @@
             // Log some info
             Log.i("LoginHandler", "LoginHandler - Starting to refresh user data");
 
-            user.fetchInBackground(new GetCallback<ParseUser>() {
-                @Override
-                public void done(ParseUser parseUser, ParseException e) {
-
-                    if(e == null) {
-                        userListener.onUserUpdated(UserConverter.toUser(parseUser));
-                    }else{
-                        userListener.onUserUpdated(null);
-                    }
-                }
-            });
+            refreshUser(user, userListener);
 
         }else{
             userListener.onUserUpdated(null);
         }
     }
 
+    private void refreshUser(ParseUser user, final UserListener listener) {
+
+        // Fetches the user's current state from the server and hands the converted result to the
+        // listener, or null if the fetch fails.
+        user.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser parseUser, ParseException e) {
+
+                if(e == null) {
+                    listener.onUserUpdated(UserConverter.toUser(parseUser));
+                }else{
+                    listener.onUserUpdated(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void fetchUsers(final String id, int amount, final UserListener listener) {
 
         final ParseUser user = ParseUser.getCurrentUser();
 
-        // All values are sent as strings, so an amount of 50 goes as "50". On success the listener
-        // gets the ParseUser captured before the call, converted as it stood then; any error
-        // yields null.
+        // All values are sent as strings, so an amount of 50 goes as "50". On success the user is
+        // fetched again so the listener sees what the cloud function changed on the server; an
+        // error from the call or from that fetch yields null.
         Map<String, String> params= new HashMap<>();
         params.put("userUsername", user.getUsername());
         params.put("featureSku", id);
@@ -147,7 +154,7 @@
                     public void done(Object result, ParseException exc) {
 
                         if (exc == null) {
-                            listener.onUserUpdated(UserConverter.toUser(user));
+                            ParseLoginHandler.this.refreshUser(user, listener);
                         } else {
                             listener.onUserUpdated(null);
                         }
